RecordMessage can only be filled through reflection or by parsing bytes, and read back only in part. The builder has no typed way to set the label or summary, append to or replace values, or put and remove map entries. The message exposes its strings and value list, but not a single value by index, the two maps, or the UTF-8 bytes of its strings. Code that builds or inspects records has to go through descriptors. Typed, protobuf-style accessors are wanted for every field on both the message and the builder. A built message must still never change when its builder is used again.

Today the message side of RecordMessage offers getLabel, getSummary, getValuesList and getValuesCount, and nothing for fields 4 and 5. The counts and messages maps are reachable only through the protected internalGetMapField or by reading the private fields. The builder is thinner still. Beyond clear, build, buildPartial, the mergeFrom family and the reflective setField, addRepeatedField and friends, it has no way to change a field. Its label, summary, values, counts and messages fields are private and only mergeFromMessage and clear touch them. So the only typed way to get a record with data is to parse one, or to merge one parsed record into another. That is awkward for any code that assembles a record from scratch.

The machinery for safe mutation already exists, and the accessors only need to route through it. For the list, the builder keeps bit 1 of bits set only when values is its own mutable copy. ensureValuesMutable replaces a shared or frozen list with a mutable copy once and sets the bit. buildPartial freezes an owned list and clears the bit, so the next change copies. For the maps, mutableCountMap and mutableMessageMap call onChanged, allocate the map field on first use, and copy it when it is no longer mutable. That covers the case buildPartial leaves behind after calling makeImmutable on the map it hands to the message. Every new map mutator therefore goes through the mutable map accessors, and every new list writer except clearValues goes through ensureValuesMutable.

For the message, I add getValues(int), which reads the frozen IntList directly. For each map I add a count, a contains check, a map view and an or-default lookup, all reading through internalCountMap and internalMessageMap. That way a message whose map field was never allocated, such as the default instance or a parse that saw no field 4 or 5, answers with an empty map and no null checks. The map view is what MapField.getMap returns, and that is probably a read-only wrapper. getSerializedSize already iterates that same view, so the view is consistent with what gets written.

I also add getLabelBytes and getSummaryBytes to the message. The label and summary fields already hold either a String or a ByteString, and getLabel decodes a ByteString once and stores the String back. The bytes getters do the reverse: they encode a String once with ByteString.copyFromUtf8 and store the ByteString back. A caller that needs the raw UTF-8 then pays for the encoding once rather than on every call. writeTo and getSerializedSize call writeString, computeStringSize and isStringEmpty on the raw field, and those already accept either form, so the cached ByteString changes nothing on the wire. The comments on the two volatile fields currently describe only the decoding direction, so I extend them.

On the builder, label and summary get a getter, a setter and a clear. The builder getter has to decode like the message's, because mergeFromMessage copies the raw other.label, which may still be a ByteString. setLabel rejects null with Objects.requireNonNull, which is already imported and already used in the parsing constructor. clearLabel restores the default instance's label rather than writing a literal, so it cannot drift from the default. I leave out a bytes setter: it would need its own UTF-8 validation path, and nothing here asks for it.

For values on the builder I add getValuesList, getValuesCount, getValues(int), setValues(int, int), addValues, addAllValues and clearValues. Each writer except clearValues calls ensureValuesMutable first, and each calls onChanged after. clearValues mirrors what clear already does for the list: it swaps in GeneratedMessageV3.emptyIntList and clears bit 1, so the next add copies that empty, shared list instead of mutating it. getValuesList on the builder is the one place that needs care. Returning the owned list directly would let a caller add to it without onChanged ever running, so when bit 1 is set I wrap it in Collections.unmodifiableList. When the bit is clear the list is either the shared empty list or a frozen list from a message, which is already immutable, so I return it as is. That needs a java.util.Collections import. addAllValues unboxes each element while iterating, so a null element throws NullPointerException and any elements before it stay added. I accept that rather than buffering the input.

For the maps on the builder I add getCountsMap, containsCounts, putCounts, removeCounts and clearCounts, and the same five for messages. They are placed right after the mutable accessor they depend on. putMessages rejects a null CacheHeader up front, because the map would otherwise accept it and writeTo would fail much later when it builds the temporary entry. putCounts takes primitive long and int, so there is nothing to check. clearCounts calls clear on the mutable map field, just as clear() already does.

There is an alternative the code suggests: keep everything reflective and have callers use setField with descriptors from RecordProto. That is what the builder overrides of setField and addRepeatedField already forward to. But it pushes descriptor lookups and unchecked Object values onto every caller and loses compile-time types. CacheSnapshot also already passes RecordMessage around as a typed value and calls newBuilder, toBuilder and mergeFromMessage on it, so typed accessors fit how the class is used. I follow the usual protobuf accessor names: getXList, getX(int), getXCount, addX, addAllX, setX, clearX, putX, removeX, containsX, getXMap and getXOrDefault. Code written against other generated messages then reads the same.

Nothing existing changes behaviour. The new methods only add members, and names like getValuesList and getValuesCount already exist on the message with the same meaning. The builder versions are new members of a different class, so there is no clash. The serialized form, parse rules, equals and hashCode are all untouched, because they read the same fields. What the builder exposes now is simply a way to fill those fields.

Here is an example. Today, a record with values [1, 300] and a count of 3 under key 7 can only come from bytes or reflection. With the new lines, newBuilder().addValues(1).addValues(300).putCounts(7L, 3).build() gives a message for which getValues(1) returns 300, getCountsOrDefault(7L, 0) returns 3 and getCountsOrDefault(8L, 0) returns 0. Its packed field 3 serializes to 5 bytes, as the getSerializedSize comment works out for [1, 300]: tag 26, length 3, then 1 and the two bytes of 300.

Now the sharing case. Take a builder b, call addValues(1) and build m1, then call addValues(2) and putCounts(9L, 4). buildPartial froze the list and cleared bit 1, so ensureValuesMutable copies before appending. m1.getValuesList() stays [1] while b.getValuesList() is [1, 2]. Likewise b never allocated a counts map field, so buildPartial handed m1 a separate empty one and mutableCountMap allocates a new one for b, and m1.containsCounts(9L) stays false.

Edge cases worth pinning down: calling clearLabel after setLabel and building gives a label that writeTo omits, because isStringEmpty sees the default value. setValues with an index past the end throws IndexOutOfBoundsException from the list after the copy, which leaves the builder's contents unchanged. removeCounts for an absent key still triggers onChanged through mutableCountMap, which the existing comment on that method already allows.

A test should build records only through the new setters and round-trip them through parser(), checking equality with the built message. It should check that a message built earlier keeps its list and both maps after the builder adds, puts, removes and clears. It should check that the builder's getValuesList rejects additions. Finally, after getLabelBytes has run, the message should serialize byte for byte the same as before, and getLabel should still return the same text.

@@ -5,7 +5,8 @@
  * parser, or from RecordBuilder.buildPartial, which hands over its list and maps after freezing
  * them. The builder copies a shared list or map before its next change, so a built message is not
  * altered by later builder use. writeTo depends on getSerializedSize having cached the packed list
- * length, and it calls that method itself first.
+ * length, and it calls that method itself first. Both the message and the builder expose typed
+ * accessors for every field; builder writers go through the same copy-before-change paths.
  */
 package app.data;
 
@@ -28,6 +29,7 @@
 import com.google.protobuf.MessageOrBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,12 +52,13 @@
    };
    /**
     * Holds either a String or a ByteString copied from a builder; getLabel decodes a ByteString
-    * once and stores the String back, and volatile makes that stored value visible to other
-    * threads.
+    * once and stores the String back, getLabelBytes encodes a String once and stores the
+    * ByteString back, and volatile makes that stored value visible to other threads.
     */
    private volatile Object label;
    /**
-    * Same String-or-ByteString rule as label, decoded lazily by getSummary.
+    * Same String-or-ByteString rule as label, decoded lazily by getSummary and encoded lazily by
+    * getSummaryBytes.
     */
    private volatile Object summary;
    /**
@@ -442,6 +445,21 @@
       }
    }
 
+   /**
+    * UTF-8 bytes of the label; a String is encoded once and the ByteString stored back, which
+    * writeTo and getSerializedSize accept as well.
+    */
+   public ByteString getLabelBytes() {
+      Object ref = this.label;
+      if (ref instanceof String) {
+         ByteString bs = ByteString.copyFromUtf8((String)ref);
+         this.label = bs;
+         return bs;
+      } else {
+         return (ByteString)ref;
+      }
+   }
+
    public String getSummary() {
       Object ref = this.summary;
       if (ref instanceof String) {
@@ -454,6 +472,17 @@
       }
    }
 
+   public ByteString getSummaryBytes() {
+      Object ref = this.summary;
+      if (ref instanceof String) {
+         ByteString bs = ByteString.copyFromUtf8((String)ref);
+         this.summary = bs;
+         return bs;
+      } else {
+         return (ByteString)ref;
+      }
+   }
+
    /**
     * Returns the internal list itself, which is frozen after build or parse.
     */
@@ -465,6 +494,50 @@
       return this.values.size();
    }
 
+   public int getValues(int index) {
+      return this.values.getInt(index);
+   }
+
+   public int getCountsCount() {
+      return this.internalCountMap().getMap().size();
+   }
+
+   public boolean containsCounts(long key) {
+      return this.internalCountMap().getMap().containsKey(key);
+   }
+
+   /**
+    * View of field 4 for reading; a field never allocated gives an empty map.
+    */
+   public Map<Long, Integer> getCountsMap() {
+      return this.internalCountMap().getMap();
+   }
+
+   public int getCountsOrDefault(long key, int defaultValue) {
+      Integer value = this.internalCountMap().getMap().get(key);
+      return value == null ? defaultValue : value;
+   }
+
+   public int getMessagesCount() {
+      return this.internalMessageMap().getMap().size();
+   }
+
+   public boolean containsMessages(long key) {
+      return this.internalMessageMap().getMap().containsKey(key);
+   }
+
+   /**
+    * View of field 5 for reading; a field never allocated gives an empty map.
+    */
+   public Map<Long, CacheHeader> getMessagesMap() {
+      return this.internalMessageMap().getMap();
+   }
+
+   public CacheHeader getMessagesOrDefault(long key, CacheHeader defaultValue) {
+      CacheHeader value = this.internalMessageMap().getMap().get(key);
+      return value == null ? defaultValue : value;
+   }
+
    /**
     * Starts from an empty builder, since toBuilder on the default instance does no merging.
     */
@@ -519,6 +592,10 @@
       static final MapEntry<Long, CacheHeader> defaultEntry = MapEntry.newDefaultInstance(RecordProto.messagesEntryDescriptor, WireFormat.FieldType.INT64, 0L, WireFormat.FieldType.MESSAGE, CacheHeader.getDefaultInstance());
    }
 
+   /**
+    * Fills a RecordMessage through typed accessors for each field or through the reflective
+    * setField family; typed writers copy a list or map shared with a built message first.
+    */
    public static final class RecordBuilder extends GeneratedMessageV3.Builder<RecordMessage.RecordBuilder> implements MessageOrBuilder {
       /**
        * Bit 1 set means values is this builder's own mutable list; when clear, the list may be
@@ -553,6 +630,32 @@
          return this.counts;
       }
 
+      public Map<Long, Integer> getCountsMap() {
+         return this.internalCountMap().getMap();
+      }
+
+      public boolean containsCounts(long key) {
+         return this.internalCountMap().getMap().containsKey(key);
+      }
+
+      /**
+       * Adds or replaces the entry for key; a map shared with a built message is copied first.
+       */
+      public RecordMessage.RecordBuilder putCounts(long key, int value) {
+         this.mutableCountMap().getMutableMap().put(key, value);
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder removeCounts(long key) {
+         this.mutableCountMap().getMutableMap().remove(key);
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder clearCounts() {
+         this.mutableCountMap().clear();
+         return this;
+      }
+
       private MapField<Long, CacheHeader> internalMessageMap() {
          return this.messages == null ? MapField.emptyMapField(RecordMessage.MessageEntryHolder.defaultEntry) : this.messages;
       }
@@ -571,6 +674,33 @@
          }
 
          return this.messages;
+      }
+
+      public Map<Long, CacheHeader> getMessagesMap() {
+         return this.internalMessageMap().getMap();
+      }
+
+      public boolean containsMessages(long key) {
+         return this.internalMessageMap().getMap().containsKey(key);
+      }
+
+      /**
+       * Rejects a null value here rather than letting writeTo fail on it later.
+       */
+      public RecordMessage.RecordBuilder putMessages(long key, CacheHeader value) {
+         Objects.requireNonNull(value);
+         this.mutableMessageMap().getMutableMap().put(key, value);
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder removeMessages(long key) {
+         this.mutableMessageMap().getMutableMap().remove(key);
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder clearMessages() {
+         this.mutableMessageMap().clear();
+         return this;
       }
 
       protected MapField internalGetMapField(int number) {
@@ -768,6 +898,55 @@
       }
 
       /**
+       * Decodes a ByteString copied in by mergeFromMessage once and keeps the String.
+       */
+      public String getLabel() {
+         Object ref = this.label;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.label = s;
+            return s;
+         }
+      }
+
+      public RecordMessage.RecordBuilder setLabel(final String value) {
+         this.label = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder clearLabel() {
+         this.label = RecordMessage.defaultInstance().getLabel();
+         this.onChanged();
+         return this;
+      }
+
+      public String getSummary() {
+         Object ref = this.summary;
+         if (ref instanceof String) {
+            return (String)ref;
+         } else {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.summary = s;
+            return s;
+         }
+      }
+
+      public RecordMessage.RecordBuilder setSummary(final String value) {
+         this.summary = Objects.requireNonNull(value);
+         this.onChanged();
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder clearSummary() {
+         this.summary = RecordMessage.defaultInstance().getSummary();
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Parses into a separate message and merges it in the finally block, so on failure the
        * fields read before the error are merged before the IOException is rethrown.
        */
@@ -800,6 +979,59 @@
 
       }
 
+      /**
+       * An owned list is wrapped so callers cannot change it without onChanged; a list that is not
+       * owned is already frozen and returned as is.
+       */
+      public List<Integer> getValuesList() {
+         return (this.bits & 1) != 0 ? Collections.unmodifiableList(this.values) : this.values;
+      }
+
+      public int getValuesCount() {
+         return this.values.size();
+      }
+
+      public int getValues(int index) {
+         return this.values.getInt(index);
+      }
+
+      public RecordMessage.RecordBuilder setValues(int index, int value) {
+         this.ensureValuesMutable();
+         this.values.setInt(index, value);
+         this.onChanged();
+         return this;
+      }
+
+      public RecordMessage.RecordBuilder addValues(int value) {
+         this.ensureValuesMutable();
+         this.values.addInt(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * A null element throws NullPointerException; elements before it stay added.
+       */
+      public RecordMessage.RecordBuilder addAllValues(final Iterable<? extends Integer> values) {
+         this.ensureValuesMutable();
+         for(Integer value : values) {
+            this.values.addInt(value);
+         }
+
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Same reset as clear() does for the list: the shared empty list, marked as not owned.
+       */
+      public RecordMessage.RecordBuilder clearValues() {
+         this.values = GeneratedMessageV3.emptyIntList();
+         this.bits &= -2;
+         this.onChanged();
+         return this;
+      }
+
       public final RecordMessage.RecordBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
          return super.setUnknownFields(unknownFields);
       }
